Closing the full-screen image with the Back button makes it vanish in one frame, although it fades in on opening and already has a fade for leaving. Back should play that same fade and close the dialog when it ends. Back must never feel stuck: if the picture is still loading or failed to load, or a fade-out is already running, the dialog should close at once, as it does now. A dialog set as not cancelable must still ignore Back. Closing must also stay safe if the app goes to the background or the screen is recreated mid-fade.

The dialog already knows how to leave gracefully. In createAnimation the position listener copies the animator's position into the root view's alpha, and when the position is 0 while leaving it closes the dialog. The only call that starts anything there is enterSingle(true), which runs the entrance. An exit therefore has to come from elsewhere, which in practice probably means the gestures that the image view itself supports.

The Back button is not among those triggers. Nothing in this class reacts to it, so the platform's default applies: the dialog is cancelled and its window goes away immediately. With the image fully shown, position is 1 and alpha is 1, and one Back press takes the user from that straight to the screen behind. The animator never hears about it, because it is a local variable in createAnimation and no other method can reach it.

So the first need is to keep the animator in a field, and the second is to catch Back. I could build my own Dialog subclass and override its back handling, but that would replace whatever dialog the base class creates. Calling super.onCreateDialog and attaching a key listener keeps that dialog and its theme, and lets me decline the key whenever the default is the better answer. If the app ever opts in to the newer back callbacks, the key event may not arrive at all; the dialog would then simply close at once, as it does today.

The listener acts on the key's release, not on its press, and ignores a release flagged as cancelled. That matches how dialogs treat Back themselves: the press starts tracking and the release closes. Since I let the press through untouched, returning false on release leaves the default path complete. It also checks isCancelable(), because starting a fade on a dialog that was made non-cancelable would close something that Back is not supposed to close.

The risky case is a fade that never finishes, since consuming Back then leaves the user stuck. The image view's transition works from the size of its image, and before a drawable arrives there is none. I do not want to rely on how the library behaves in that state, so I only fade once onResourceReady has run, recorded in isPictureLoaded. While the load is pending, or after it has failed, fadeOut() returns false and the dialog closes directly. Nothing is lost, as there is no picture to fade anyway.

Setting the flag inside onResourceReady is slightly early, because Glide puts the drawable into the view only after that method returns false. Both steps belong to the same delivery on the main thread, so no key event can slip between them. A picture served from memory might also arrive before createAnimation has run, but again no key can be handled before onCreateView is finished.

A second Back press during the fade deserves a decision. Swallowing it would be easy, but someone pressing twice wants out now. fadeOut() therefore also returns false when animator.isLeaving() is true, and the second press reaches the default handling. The same rule covers Back pressed while an exit started by gesture is under way. If Back comes during the entrance, exit(true) turns the animation round from wherever it is.

Closing now happens some frames after the key press, and that changes which close call is right. dismiss() commits a fragment transaction and throws if the state has already been saved, which can happen if the user leaves the app during the fade. The default cancel path that Back uses today tolerates that, so a plain dismiss() at the end would make Back more fragile than before. dismissAllowingStateLoss() keeps the tolerance, and the worst outcome is that the image is open again after a restore.

Recreation mid-fade is the other timing problem. The view may be destroyed while the animation still has frames to deliver, and closing a fragment that has left its manager can throw as well. Today the listener checks getView() only around the alpha and may still call dismiss() afterwards. I make the missing view end the callback entirely, since there is nothing left to fade or close. onDestroyView also drops the animator and resets isPictureLoaded, so a new view on the same instance starts clean.

Walking through two inputs shows the difference. With a loaded picture at position 1, Back today closes the window with alpha still at 1; under the new code the release is consumed, alpha follows the position down through, say, 0.5 to 0, and at 0 the dialog closes itself. With a failed load, isPictureLoaded is false, fadeOut() returns false, and Back closes the dialog immediately, the same as now.

Callers need no change. They create the dialog through newInstance with the photo address and show it under its tag, and neither step is affected. The registered OnDismissListener is still called from onDestroyView, only later when a fade comes first. One subtle difference is that a faded Back ends in a dismissal without the cancel callback; nothing in these lines depends on that callback, though a subclass elsewhere would have to be checked. The class comment says that load outcomes only hide the progress bar, which stops being true, so it has to be reworded.

Tests should pin down the decisions, not the look. With a loaded picture, one Back release leaves the dialog showing at first and closes it once the animation ends, notifying the listener once. Before the load completes and after it fails, one Back closes immediately. Two quick presses close without waiting for the fade. A non-cancelable dialog stays open. Finally, destroying the view or saving the state in the middle of a fade must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen in a dialog, with gesture zoom and a fade transition. newInstance
  * stores the image address in the fragment arguments, and onCreate reads it back. onCreateView
- * inflates the layout, starts the Glide load and sets up the enter and exit animation. The dialog
- * is its own Glide listener and uses both outcomes only to hide the progress bar. A registered
- * OnDismissListener is told when the dialog's view is destroyed.
+ * inflates the layout, starts the Glide load and sets up the enter and exit animation. The Back
+ * button plays the exit animation too, as long as there is a picture to fade. The dialog is its
+ * own Glide listener: both outcomes hide the progress bar, and a successful load also allows the
+ * fade on Back. A registered OnDismissListener is told when the dialog's view is destroyed.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private GestureImageView imageViewFullScreen;
     private ProgressBar progressBarLoadImage;
 
+    private ViewsTransitionAnimator animator;
+    // True once Glide has delivered the picture for the current view.
+    private boolean isPictureLoaded;
+
     private OnDismissListener onDismissListener;
 
     public static FullScreenImageDialog newInstance(String photoUrls) {
@@ -60,6 +67,21 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Dialogs close on the release of Back, so only the release is taken over here. When no
+        // fade can be started, the key is left to the dialog, which closes at once.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            boolean isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+            return isBackReleased && isCancelable() && fadeOut();
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -80,6 +102,9 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        // Both belong to the view that is going away; a new view starts without them.
+        animator = null;
+        isPictureLoaded = false;
         super.onDestroyView();
     }
 
@@ -92,19 +117,36 @@
     }
 
     private void createAnimation() {
-        ViewsTransitionAnimator animator = GestureTransitions.fromNone()
+        animator = GestureTransitions.fromNone()
                 .into(imageViewFullScreen);
         // position runs from 0 (hidden) to 1 (fully shown) and is used directly as the root view's
-        // alpha. getView() is checked because it can be null once the view is gone. When the exit
-        // reaches 0, the dialog dismisses itself.
+        // alpha. getView() can be null once the view is gone, and then there is nothing left to
+        // fade or close. When the exit reaches 0, the dialog dismisses itself. The state may have
+        // been saved while the fade was running, so the dismissal has to allow for that.
         animator.addPositionUpdateListener((position, isLeaving) -> {
-            if (getView() != null)
-                getView().setAlpha(position);
+            if (getView() == null) {
+                return;
+            }
+            getView().setAlpha(position);
             if (position == 0f && isLeaving) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         animator.enterSingle(true);
+    }
+
+    /**
+     * Starts the exit animation, which dismisses the dialog when it ends.
+     *
+     * @return false if there is no picture to fade or the dialog is already leaving; nothing is
+     * started then.
+     */
+    private boolean fadeOut() {
+        if (animator == null || !isPictureLoaded || animator.isLeaving()) {
+            return false;
+        }
+        animator.exit(true);
+        return true;
     }
 
 
@@ -118,6 +160,8 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // From here on there is a picture, so Back may fade it out.
+        isPictureLoaded = true;
         // Returning false lets Glide put the drawable into the image view as usual.
         progressBarLoadImage.setVisibility(View.GONE);
         return false;
